When a practice is fetched by id, that id is lost as soon as the reply comes back. The parsed response holds only the practice, so code that receives it cannot tell which id was asked for, and a reply that fails with a JSONException does not say which practice it concerned. A response produced through the practice request should report the requested id and be able to say whether it belongs to a given id, and its JSONException message should name that id. Code that builds the loader from just the HTTP result must keep working exactly as today.

The request knows which practice it asks for, since it puts the id in the path. The trail ends in createCall, which builds a PracticeLoader from the HTTP result and nothing else. From there on, load can only work with the JSON, and PracticeResponse has a single field, the practice. So the id is dropped at one precise spot, and everything after it has no means of getting it back.

That matters in two situations. Whoever receives a response may have asked for several practices in turn, and a late reply for an earlier id looks just like the one being waited for unless the receiver tracks the request separately. And when the JSON does not fit, the JSONException from parseResponse goes up through parseBody with whatever text the parser gave it, which says nothing about the practice involved.

I could try to take the id from the parsed entity instead. That answers a different question: it says what the server sent, not what was asked, and on a parse failure there is no entity to ask. Checking the entity's id against the requested one would also bring in a new rule about what counts as a valid reply, which nothing here calls for. Passing the requested id along from the request is simpler and covers both success and failure.

The loader has a second user besides createCall. TransportEntityLoader.obtainPractice sends a PracticeRequest itself and then constructs PracticeLoader with only the JsonHttpResult. That constructor therefore has to stay and behave as it does now. I keep it and let it delegate to a new one that also takes the id, passing null. The same goes for PracticeResponse: its one-argument constructor remains and delegates with a null id. I use a nullable Long rather than a reserved number such as 0 or -1, because nothing in this code says those values can never be ids.

On the response I add a public final field, matching how practice is already exposed, plus a small method, answers, that tells whether the response belongs to a given id. The method spares receivers a null check, and it avoids the trap of comparing two boxed Long objects by reference: its parameter is a primitive long, so the stored value is unboxed and compared as a number. With no id known it returns false, which is the honest answer for a response that cannot vouch for its origin.

For failures, load catches only JSONException and hands it to a helper. Without an id the helper returns the very same exception object, so the one-argument path keeps its type, text and stack trace. With an id it creates a JSONException whose message starts with the practice id and attaches the first one through initCause. I use the plain String constructor and initCause because a constructor taking both message and cause is not present in every version of the JSON library. MessageException is left alone: its text probably comes from the server and may be meant for the user, so a prefix would be out of place there.

Take id 9 and a reply that parses. Today the request path yields a response with the practice and no trace of 9. Afterwards requestedPracticeId is 9, answers(9) is true and answers(10) is false. Now take id 9 and a reply on which parseResponse throws a JSONException reading "No value for name". Today that text arrives unchanged; afterwards it reads "practice 9: No value for name". The same reply given to a loader built from the HTTP result alone still produces "No value for name", and a good reply there gives a response whose requestedPracticeId is null.

Anyone who matches on the exact text of a JSONException from the request path would notice the prefix. The exception type is the same, so existing catch clauses still apply. One point to check is that JsonResultParser does not call parseBody from its own constructor, since the id is stored only after super returns; it most likely just keeps the result for later.

Tests should pin down both constructors. Through createCall, a good reply must carry the id and answer only to it, and a broken one must name the id and keep the first exception as its cause. Through the one-argument loader, the id must be null, answers must be false for any value, and the JSONException must be the same instance the parser threw. A MessageException should come out untouched either way. The header comment and the comment in load describe the old hand-over, so both need to follow.

@@ -1,9 +1,10 @@
 /*
  * Fetches one practice by id with a GET and parses the reply into a PracticeTransportEntity.
- * PracticeRequest puts the id in the path and sends no body. createCall hands the HTTP result to
- * PracticeLoader. Because PracticeLoader is typed on PracticeResponse, its parseBody returns that
- * type directly instead of Object. load runs JsonUtils.parseResponse with
- * PracticeTransportEntity.JSON_CREATOR.
+ * PracticeRequest puts the id in the path and sends no body. createCall hands the HTTP result and
+ * that id to PracticeLoader. Because PracticeLoader is typed on PracticeResponse, its parseBody
+ * returns that type directly instead of Object. load runs JsonUtils.parseResponse with
+ * PracticeTransportEntity.JSON_CREATOR, puts the requested id on the response and names it in the
+ * message of a JSONException. A loader built without an id leaves both out.
  */
 package com.renvanix.http.practice;
 
@@ -25,13 +26,27 @@
     public static class PracticeResponse extends ApiResult {
         public final PracticeTransportEntity practice;
 
+        // The id the request asked for, or null when the loader was not given one.
+        public final Long requestedPracticeId;
+
         public PracticeResponse(PracticeTransportEntity practice) {
+            this(practice, null);
+        }
+
+        public PracticeResponse(PracticeTransportEntity practice, Long requestedPracticeId) {
             this.practice = practice;
+            this.requestedPracticeId = requestedPracticeId;
+        }
+
+        // False when the requested id is not known.
+        public boolean answers(long practiceId) {
+            return requestedPracticeId != null && requestedPracticeId == practiceId;
         }
 
     }
 
     public static class PracticeLoader extends JsonResultParser<PracticeResponse> {
+        private final Long requestedPracticeId;
 
         @Override
         protected PracticeResponse parseBody() throws MessageException, JSONException {
@@ -39,14 +54,32 @@
         }
 
         public PracticeLoader(JsonHttpResult httpResult) {
+            this(httpResult, null);
+        }
+
+        public PracticeLoader(JsonHttpResult httpResult, Long requestedPracticeId) {
             super(httpResult);
+            this.requestedPracticeId = requestedPracticeId;
         }
 
         protected PracticeResponse load() throws MessageException, JSONException {
             // parseResponse may throw MessageException or JSONException, and both propagate
-            // through parseBody.
-            PracticeTransportEntity entity = JsonUtils.parseResponse(httpResult.getJsonObject(), PracticeTransportEntity.JSON_CREATOR);
-            return new PracticeResponse(entity);
+            // through parseBody. Only the JSONException gets the requested id in its message.
+            try {
+                PracticeTransportEntity entity = JsonUtils.parseResponse(httpResult.getJsonObject(), PracticeTransportEntity.JSON_CREATOR);
+                return new PracticeResponse(entity, requestedPracticeId);
+            } catch (JSONException e) {
+                throw withRequestedId(e);
+            }
+        }
+
+        private JSONException withRequestedId(JSONException cause) {
+            if (requestedPracticeId == null) {
+                return cause;
+            }
+            JSONException described = new JSONException("practice " + requestedPracticeId + ": " + cause.getMessage());
+            described.initCause(cause);
+            return described;
         }
     }
 
@@ -70,7 +103,7 @@
 
         @Override
         protected JsonResultParser<PracticeResponse> createCall(JsonHttpResult httpResult) {
-            return new PracticeLoader(httpResult);
+            return new PracticeLoader(httpResult, practiceId);
         }
     }
 
